When the same interstitial adapter is loaded a second time, with another activity or a slot whose placement has changed, it keeps the interstitial object created by the first load. That object stays tied to the first activity and placement. Showing then enters the scenario for the new placement but displays an ad loaded for the old one, and the first activity can be kept alive. Each load should work on an interstitial that matches its own activity and placement. A discarded object should no longer send its events to the current callback.

The adapter keeps one `ATInterstitial` in the public `interstitial` field. `loadAd` records the activity and callback and copies `placementId` from `slotConfig`. It then passes an `AnyThinkLoadCallback` to `BigoSdkState.initAnyThink`. That load callback creates a new `ATInterstitial(activity, placementId)` only when `getInterstitial(owner)` is null. In every case it then sets the adapter's listener on whatever object is there and calls `load()`. Nothing in the adapter ever sets `interstitial` back to null. So after the first successful creation, every later load reuses the same object.

That reuse is wrong when the inputs of a later `loadAd` differ from the first. Suppose a first load runs with activity A and a slot whose `placementId` is "p1". The callback builds an interstitial for A and "p1". A second load then runs with activity B and placement "p2". The adapter's `placementId` becomes "p2", but the callback finds a non-null interstitial and reloads the "p1" object, which was built on A. When `show()` runs, it calls `ATInterstitial.entryAdScenario("p2", adInfo)` and then shows the ad for "p1". The scenario and the ad disagree. The adapter also holds A through the SDK object long after A may have finished. With the same placement but only a new activity, the ad is right, but A is still held.

The fix belongs in this class, not in the load callback. The adapter is the one that knows the activity and placement of the current load. It is also the only place that can tell whether the stored interstitial still fits. I want `loadAd` to drop the interstitial when it was built for a different activity or placement. The existing null check in the load callback then builds a fresh one for the current load. The load callback itself needs no change, and its calls keep compiling and getting what they get today.

To know what the current object was built for, the adapter has to remember it. The static `setInterstitial` is the one point through which the object arrives. There I record the adapter's `activity` and `placementId` at that moment in two private fields. The load callback is constructed with the same activity that `loadAd` just stored, and `getPlacementId(owner)` returns the field `loadAd` just set. So the recorded pair matches what the object was built with, as long as two loads do not overlap before init completes. If they do overlap, the recorded pair may be slightly off, but that case is no worse than today's blanket reuse.

I considered dropping the interstitial on every `loadAd`. That would also fix the mismatch. But it would throw away an object that is still valid when the same activity reloads the same placement, which is the common retry-after-close case. Comparing the placement with `equals` and the activity by identity keeps reuse where it is safe. A null recorded placement never matches, so a fresh object is built. That is the conservative choice.

Simply nulling the field is not enough. The listener is one shared instance that reads the adapter's current `callback`. The old `ATInterstitial` still has that listener attached. If its load is still in flight when the second `loadAd` runs, its `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` would reach the new callback and report a result for the wrong placement. So before releasing the old object, I set a static no-op listener on it. I considered passing null to `setAdListener`, but I cannot be sure the SDK tolerates a null listener when it later delivers an event. A listener that ignores everything is safe in all cases. `setInterstitial` applies the same detaching when it replaces one non-null object with a different one. The load callback only sets when the field is null, so that branch is for other code that replaces the object directly.

The release check runs inside the existing `try` in `loadAd`, right after `placementId` is updated and before `initAnyThink`. So any unexpected exception still goes to `AdLog.e` and `reportException` as today. The null-slot path is unchanged: the dereference of `adSlotConfig` throws before the new call.

The comment on the `interstitial` field says it stays null until assigned through `setInterstitial`. That will no longer be the whole truth, because `loadAd` can now clear it again, so the comment needs to say that too. The comment on the static accessors stays accurate.

Edge cases: the first `loadAd` finds a null interstitial and does nothing extra. A load with the same activity and placement keeps the object, and `show()` behaves exactly as before. A load that fails and is retried with the same inputs also keeps the object, matching today. Only a changed activity or placement leads to detaching and rebuilding. `show()` is untouched. If it is called between a releasing `loadAd` and the new creation, it reports "channelAd is null", which is accurate because no matching ad exists yet.

A test should load with activity A and placement "p1", then load with B and "p2". It should check that the load callback sees a null interstitial the second time and builds one for "p2", and that the first object now carries the no-op listener. It should also pin down that reloading with A and "p1" leaves the same instance in place. A third case should check that an event fired through the detached object does not reach the second callback.

@@ -23,8 +23,9 @@
 public final class AnyThinkInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Stays null until assigned through setInterstitial; while it is null, show() reports
-     * "channelAd is null" instead of showing.
+     * Stays null until assigned through setInterstitial, and is cleared again by loadAd when the
+     * activity or placement of the new load differs from the one it was built for; while it is
+     * null, show() reports "channelAd is null" instead of showing.
      */
     public ATInterstitial interstitial;
 
@@ -37,6 +38,14 @@
     public Activity activity;
 
     public String placementId = "";
+
+    /**
+     * The activity and placement the current interstitial was created for, recorded by
+     * setInterstitial so that loadAd can tell whether it may still be reused.
+     */
+    private Activity interstitialActivity;
+
+    private String interstitialPlacementId;
 
     @Override
     public void loadAd(Activity activity, MainInterstitialAdCallBack callback) {
@@ -47,6 +56,7 @@
             final String appId = adSlotConfig.appId;
             final String appKey = adSlotConfig.appKey;
             placementId = adSlotConfig.placementId;
+            releaseStaleInterstitial();
 
             BigoSdkState.initAnyThink(activity, appId, appKey, new AnyThinkLoadCallback(this, activity));
         } catch (Exception e) {
@@ -124,6 +134,62 @@
     };
 
     /**
+     * Given to an interstitial that is being dropped, so that events it still delivers are
+     * ignored instead of reaching the callback of a later load.
+     */
+    private static final ATInterstitialListener DETACHED_LISTENER = new ATInterstitialListener() {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+    };
+
+    /**
+     * Drops an interstitial that was built for another activity or placement, so that the load
+     * callback creates a fresh one for the current load.
+     */
+    private void releaseStaleInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitialActivity == activity && placementId != null
+                && placementId.equals(interstitialPlacementId)) {
+            return;
+        }
+        interstitial.setAdListener(DETACHED_LISTENER);
+        interstitial = null;
+        interstitialActivity = null;
+        interstitialPlacementId = null;
+    }
+
+    /**
      * These static accessors take the adapter explicitly, so code holding only a reference to it
      * can read or replace its fields.
      */
@@ -132,7 +198,12 @@
     }
 
     public static void setInterstitial(AnyThinkInterstitialAdapter adapter, ATInterstitial interstitial) {
+        if (adapter.interstitial != null && adapter.interstitial != interstitial) {
+            adapter.interstitial.setAdListener(DETACHED_LISTENER);
+        }
         adapter.interstitial = interstitial;
+        adapter.interstitialActivity = adapter.activity;
+        adapter.interstitialPlacementId = adapter.placementId;
     }
 
     public static String getPlacementId(AnyThinkInterstitialAdapter adapter) {
